Opening a department in the address list leaves every previously opened one open, so after a few taps the list becomes very long and the next department is hard to find. A screen should be able to ask for at most one open department at a time, with opening one closing whichever was open before. Screens that do not ask for this must behave as they do now.

The tap handler looks only at the tapped row. If its flag in isOpen is set, it clears the flag and hides both nested lists; otherwise it sets the flag and shows them. No other entry in isOpen is touched, so open departments pile up until each is tapped shut by hand. With three departments and flags [true, false, false], tapping the third gives [true, false, true], and both stay expanded.

I want this as a choice on the adapter, off by default. AddressListActivity builds the adapter with three arguments, and that call should compile and behave as it does today, so I leave the constructor alone and add a public setter, setSingleOpen. With the option off, the handler takes the same path as now: one flag flips, one row changes, and nothing is notified. With it on, the same tap on [true, false, false] first closes position 0 and then opens position 2, giving [false, false, true]. Tapping that third row again takes the closing branch, which I do not alter, and leaves all three closed. At most one open is therefore the promise, not exactly one.

The handler holds only the tapped row's viewHolder, so it cannot hide another row's nested lists directly. Remembering the last opened holder is tempting, but holders are recycled and may be showing a different department by the time of the next tap. Clearing the flag and calling notifyItemChanged for that position is safer, since RecyclerView then rebinds the row whether it is on screen or scrolled away. This relies on binding taking the visibility from isOpen, which I still have to check. I notify only positions that were actually open, so in this mode a tap normally refreshes one extra row at most, and notifyDataSetChanged would be needlessly broad. The tapped row keeps its in-place update. The comment in the handler says only this row changes, which stops being true in the new mode, so it has to be reworded.

The setter may also be called after the user has opened several departments. Turning the option on then has to restore the promise at once, so it keeps the first open department and closes the rest: [false, true, true] becomes [false, true, false]. When nothing is open, indexOf returns -1, no flag is set, and the loop does nothing. Turning the option off closes and opens nothing. One visible effect to accept is that closing a tall department above the tapped one can shift the tapped row upwards; I leave scrolling to the screen.

A test should pin down that two taps on different rows leave both open by default and only the second open with the option on. It should also check that a second tap on the open row closes it, and that switching the option on with two open rows keeps the first and notifies only the other position.

@@ -37,6 +37,10 @@
      */
     private List<Boolean> isOpen = new ArrayList<>();
     private String comform = "";
+    /**
+     * When true, opening a department closes any other open one. Off by default.
+     */
+    private boolean singleOpen = false;
 
     public AddressListFrameAdapter(Context context, List<DepartmentBean> list, String comform) {
         this.context = context;
@@ -46,6 +50,30 @@
         // Three departments give [false, false, false].
         for (int i = 0; i < list.size(); i++) {
             isOpen.add(false);
+        }
+    }
+
+    /**
+     * Chooses whether at most one department may be open at a time. If several are open when this
+     * is turned on, the first stays open and the rest are closed.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOthers(isOpen.indexOf(true));
+        }
+    }
+
+    /**
+     * Closes every open department except the one at keepPosition. Only rows that were open are
+     * notified, so the others are not bound again.
+     */
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < isOpen.size(); i++) {
+            if (i != keepPosition && isOpen.get(i)) {
+                isOpen.set(i, false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -109,12 +137,16 @@
                 public void onClick(View v) {
                     try {
                         // Flips the flag and both nested lists' visibility in place, without
-                        // notifying the adapter, so only this row changes.
+                        // notifying the adapter about this row. Other rows change only when
+                        // singleOpen is on and this row is being opened.
                         if (isOpen.get(adapterPosition)) {
                             isOpen.set(adapterPosition, false);
                             viewHolder.recyclerView.setVisibility(View.GONE);
                             viewHolder.recyclerViewp.setVisibility(View.GONE);
                         } else {
+                            if (singleOpen) {
+                                closeOthers(adapterPosition);
+                            }
                             isOpen.set(adapterPosition, true);
                             viewHolder.recyclerView.setVisibility(View.VISIBLE);
                             viewHolder.recyclerViewp.setVisibility(View.VISIBLE);
